When the log server is asked whether this install is in debug mode, the answer is applied silently and nobody who started the check ever learns it. Callers such as a settings screen or the SDK host need to know whether debug logging ended up on or off so they can react. The check should be able to report its outcome to whoever started it, without changing existing callers.

Today the task is built from a context alone, and its outcome lives only inside onPostExecute. That method runs isSuccess on the reply. An explicit code of 0 turns on the debug flags and starts uploads through enableLogUpload. Any other reply calls setLogDebug(context, false). The boolean it computes is then thrown away. The only known caller is LogManager, which does new DebugStateTask(mContext).execute() and forgets the task. A caller that wants to show the state, or to do more work once debug is confirmed, has no hook. The decision is private, and so is isSuccess.

I want an optional callback that takes the same boolean onPostExecute already computes. I will define a small nested listener interface and store it in a field. A second constructor will take it, and the existing one-argument constructor will delegate with null, so LogManager's call compiles and behaves exactly as now. I considered two other routes. One was exposing the result through a getter or a static field. The other was having callers subclass the task and override onPostExecute. A getter means polling an AsyncTask. A subclass can't reach isSuccess and would have to parse the reply again. A callback fits how AsyncTask results are normally handed back.

The listener fires after the flags are applied, so a caller reading LogManager's state inside the callback sees the new value. onPostExecute runs on the main thread, so the callback does too. That is worth stating in the interface's doc comment. The reported value is the debug decision, not whether uploads started. When DownloadParams.checkMainLand fails, enableLogUpload still turns debug logging on but returns before the uploaders run, and the listener still gets true. That matches what actually changed on the device. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is never called. That is probably acceptable and needs no extra code. The null check on the listener is part of the feature, since the old constructor passes null.

Take a reply of {"code":0}. Today debug logging turns on, uploads may start, and the caller hears nothing. Afterwards the same happens, and then onDebugState(true) is delivered. Take a reply of {"code":3} or a body that is not JSON. Today setLogDebug(context, false) runs silently. Afterwards it still runs, followed by onDebugState(false). Nothing about the request, its signed fields, the endpoint or the reply handling changes. Only a notification is appended.

A test should call onPostExecute directly on a task built with a recording listener. It should check that "{\"code\":0}" reports true, and that "{\"code\":2}" and "not json" report false. It should also check that each callback comes after LogManager's debug state has been set. A second case should build the task with the one-argument constructor and confirm onPostExecute completes without a listener.

@@ -27,10 +27,25 @@
 
 public class DebugStateTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of the debug-state query on the main thread, after the debug flags
+     * have already been applied. true means the server answered with code 0.
+     */
+    public interface OnDebugStateListener {
+        void onDebugState(boolean debug);
+    }
+
     private Context context;
 
+    private OnDebugStateListener listener;
+
     public DebugStateTask(Context context) {
+        this(context, null);
+    }
+
+    public DebugStateTask(Context context, OnDebugStateListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -146,5 +161,8 @@
         } else {
             setLogDebug(context, false);
         }
+        if (listener != null) {
+            listener.onDebugState(debug);
+        }
     }
 }
